When a parcel is out of step with the reader, unparcelling an UpdateSourceOfFundsRequest hides it. Any non-zero presence flag counts as "present", and a negative list count silently gives an empty list. Both cases should fail at once with a BadParcelableException that names the field and the value read, so that a mismatch between writing and reading is easy to locate. Well-formed parcels must read as before.

createFromParcel reads an int flag for each of the five fields and only compares it with 0. Every other value means "present", so a flag of 7 is treated exactly like a flag of 1. For the two lists it then uses the next int directly as the bound of a `0 until` loop, and a negative bound makes that range empty. The format depends entirely on position, because nothing in the stream names a field. If the read position slips, these ints are the first places where the slip can be noticed, and today they are accepted without comment.

Two inputs show the effect. Suppose the int read as the flag for riskAdvice is 7. At present the code calls the RiskAdvice creator on whatever follows, so any failure probably surfaces deep inside another class, or the request is simply filled with wrong data. With the check, it stops with "UpdateSourceOfFundsRequest.riskAdvice: expected presence flag 0 or 1 but read 7". Now suppose sourceOfFunds has the flag 1 and the count -3. At present the result is an empty ArrayList, which looks like a deliberate request to clear the list. With the check, the message is "UpdateSourceOfFundsRequest.sourceOfFunds: negative element count -3".

I put the checks into two small private helpers in the companion, one for flags and one for counts, each taking the field name for its message. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss precisely these cases, since neither a flag of 7 nor a count of -3 throws here by itself. It also could not say which field was being read. I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays the same.

The checks have limits. A slipped position can still land on an int that happens to be 0 or 1, and a count that is too large but positive still passes. I do not want to invent an upper limit for the lists, because nothing here suggests one. Each helper consumes exactly one int, just as the direct reads do, so the order and the layout stay as they are. The strict flag check relies on writeToParcel storing only 0 and 1, which is probably so but should be confirmed alongside this change.

A test should write a request with every field null, one with both lists empty and one with all fields filled, and expect each to come back equal. It should also build parcels by hand, one with a flag of 7 and one with a count of -3, rewind them to position 0, and expect a BadParcelableException whose message contains the field name and the value. Covering both lists and at least one object field guards against a field name being passed to the wrong read.

@@ -8,6 +8,7 @@
  */
 package com.evletix.customerplatform.gateway.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,36 +74,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateSourceOfFundsRequest> {
+        /**
+         * Reads the presence flag of [field]. Any value but 0 or 1 means that the read position no
+         * longer matches what was written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "UpdateSourceOfFundsRequest.$field: expected presence flag 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Reads the element count of the list [field], which can never be negative.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "UpdateSourceOfFundsRequest.$field: negative element count $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateSourceOfFundsRequest {
             return UpdateSourceOfFundsRequest(
                     when {
                         // Reading the flag consumes an int even when the result is null, which
                         // keeps later fields aligned.
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "keyValueMetadata") -> null
                         else -> ArrayList<KeyValueMetadata>().apply {
                             // The loop bound is read once from the parcel, and it is the count
                             // that writeToParcel stored.
-                            for (i in 0 until parcel.readInt()) {
+                            for (i in 0 until readCount(parcel, "keyValueMetadata")) {
                                 add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
                     when {
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "riskAdvice") -> null
                         else -> parcelableCreator<RiskAdvice>().createFromParcel(parcel)
                     },
                     when {
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "stepUp") -> null
                         else -> parcelableCreator<StepUp>().createFromParcel(parcel)
                     },
                     when {
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "systemPrincipalIdentifier") -> null
                         else -> SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel)
                     },
                     when {
-                        parcel.readInt() == 0 -> null
+                        !readPresence(parcel, "sourceOfFunds") -> null
                         else -> ArrayList<SourceOfFunds>().apply {
-                            for (i in 0 until parcel.readInt()) {
+                            for (i in 0 until readCount(parcel, "sourceOfFunds")) {
                                 // Entries are rebuilt through SourceOfFunds' Creator, found by
                                 // reified type, since the writer stored no class name.
                                 add(parcelableCreator<SourceOfFunds>().createFromParcel(parcel))
